Pulling to refresh on the student list works badly. The header closes as soon as the request starts and a blocking dialog takes over. A failed refresh hides a good list behind the error view, and a student marked earlier can still be submitted from behind the error or empty view. Please keep the header open until the answer arrives, with no dialog on a pull. A failed pull should leave the list and its mark in place. Only a visible student may be submitted. If a refresh drops the mark, tell the user. When requests overlap, only the newest should decide what is shown.

The screen has a single loading routine for three situations: the first load, a tap on the error or empty view, and a pull on the list. `loadData` takes no argument, so it cannot tell them apart and treats each as if nothing were on screen yet. That suits the first load and the retry. It is wrong for a pull, where the user normally already has students in front of them and perhaps one marked.

The first symptom is the header. `onRefresh` calls `loadData()` and then `refreshLayout.finishRefresh()` straight away, so the header closes while the request is still pending. Progress is then shown by the dialog that `loadData` opens unconditionally. The gesture's own indicator says nothing about the outcome, and the dialog covers a list that is still perfectly readable.

The second symptom matters more, because it affects what gets submitted. `onResultError` always calls `showErrorView`, and the empty branch of `onResultNext` calls `showEmptyView` without touching the adapter. In both cases the old items stay in `adapter.datas` with their marks. The submit handler looks only at `adapter.datas`, never at what is displayed, so it happily takes a student the user can no longer see.

Take a class of three students with position 2 marked. The user pulls and the request fails. Today the error view replaces the list, yet a tap on submit walks positions 0, 1 and 2, finds the mark at 2 and posts that bean. Under the new behaviour the failure produces the toast with the exception's display message, the header closes as failed, and the three students stay on screen with position 2 still marked. Submitting then posts the same bean, but now it is one the user is looking at.

Now let the same pull succeed with an empty list. Today the empty view appears, the adapter still holds three items, and submit again posts position 2. With the new code the adapter is given an empty list before the empty view is shown, so the search runs over zero items, finds nothing, and the user gets the existing 请选择学员 toast. Nothing is posted, and the screen stays open.

To separate the cases I give `loadData` a boolean saying whether it was started by a pull. The first load and the retry pass false and keep the dialog; a pull passes true and relies on the header. One small method closes whichever indicator that load opened, so each dialog is still matched by one `hideProgress`. For a pull it calls `finishRefresh` with the success flag, which lets the header distinguish a failed refresh from a good one.

Whether a failure may replace the screen depends on whether students are currently shown, not on how the load began. A pull made over the empty view that then fails has nothing worth protecting and should show the error view as before. I therefore track a `studentsShown` field, set when a non-empty result is displayed and cleared when an empty one is. I prefer that to asking the adapter for its size, because I would have to check what `datas` holds before the first `setItems`.

Dropping the dialog on a pull has a consequence I need to handle. The list stays usable during the request, so the user can mark someone a moment before the fresh items arrive. Replacing the items probably loses the mark, since the beans come new from the server and the mark is set locally. That loss happens today as well, but silently.

The ideal would be to carry the mark over to the same student in the new list. That needs a reliable identity for a student, and the code here uses nothing on the bean but `isChoose` and `setChoose`. Matching by position would be worse than losing the mark: if a student joins the class at the top, position 2 becomes a different person and the wrong one gets submitted. So I look for a mark before and after the items are replaced, and show a short toast asking for a new choice only when there was one and it is gone.

That check needs the same search the submit handler does inline, so I move the search into `findChosen`, which returns the first marked bean or null. The submit branch then tests for null instead of carrying a separate `isHasChoose` flag. What it posts must not change: the lending screen subscribes with the tag "PictureBookStudentActivity", so the bean and the tag go out exactly as they do now. `onViewClicked` also keeps its signature, because the view binding calls it.

Overlap is the remaining case. If the layout allows a pull over the empty or error view, which I think is likely, the user can also tap that view while the pull is pending, and two requests are in flight. I number each load and let only the newest answer touch the list or show a message. An older answer still closes its own indicator. Ignoring the tap while a load is running would be the alternative, but a guard flag sticks if a request ever ends without reaching either callback, and a number cannot.

The refresh listener also becomes simpler. Load-more is switched off both ways just above it, so `onLoadMore` only adds another caller of `loadData` that would have to choose a value for the new argument. The library's plain refresh listener covers everything this screen uses, so I switch to that and leave the three enable settings alone.

One thing should be confirmed by hand: what happens if the lifecycle binding cuts a pull short without an error or a result. The header would then stay open, just as the dialog presumably would today. As the binding most likely ends together with the screen, I accept that and add no timer for it.

Tests should pin down the outcomes, not the flags. A failed pull over three students with position 2 marked keeps all three and the mark. An empty pull leaves nothing to submit. A successful pull with a mark shows the reselect toast, and without a mark shows none. A failed first load still shows the error view. Finally, with two requests pending, the first one's late answer must not change the list whichever order they return in.

@@ -2,7 +2,8 @@
  * Lists the students of one class, lets the user mark exactly one, and on submit posts that
  * student over EventBus to PictureBookLendingActivity's getBaby. Class id, type and name arrive as
  * intent extras. The id and type parametrise the student request, and the name becomes the title.
- * Pull-to-refresh and the state layout's retry both reload the same list.
+ * Pull-to-refresh and the state layout's retry both reload the same list. A pull leaves the shown
+ * students usable while it runs, and a failed pull keeps them and the mark in place.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -24,8 +25,9 @@
 import com.leo.afbaselibrary.widgets.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -39,6 +41,10 @@
     private long classId;
     private String className;
     private String classType;
+    // True once students are displayed, false again when an empty result replaces them.
+    private boolean studentsShown;
+    // Number of the newest request; the answer to an older one no longer touches the list.
+    private int loadSerial;
 
     @Override
     protected String getTitleText() {
@@ -75,46 +81,29 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
-                refreshLayout.finishLoadMore();
-            }
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called right after the request starts, so the refresh header
-                // closes while the progress dialog covers the pending request.
-                loadData();
-                refreshLayout.finishRefresh();
+                // The header stays open while the request is pending; endLoading closes it.
+                loadData(true);
             }
         });
         // Tapping the error view or the empty view retries the same request.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(false);
             }
         });
-        loadData();
+        loadData(false);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                BooksStudentByClassBean bean=null;
-                boolean isHasChoose = false;
-                // The first item marked as chosen is taken; if none is marked, a toast asks for a
-                // student.
-                for (int i = 0; i < adapter.datas.size(); i++) {
-                    if(adapter.datas.get(i).isChoose()){
-                        bean=adapter.datas.get(i);
-                        isHasChoose=true;
-                        break;
-                    }
-                }
-                if(isHasChoose){
+                // If no student is marked, a toast asks for one.
+                BooksStudentByClassBean bean = findChosen();
+                if(bean != null){
                     // This tag must match the @Subscriber tag on
                     // PictureBookLendingActivity.getBaby, which stores the student code and shows
                     // the name.
@@ -129,34 +118,81 @@
     }
 
     /**
-     * Fetches the class's students: a failure shows the error view, an empty result shows the
-     * empty view, and only a non-empty result goes to the adapter.
+     * Fetches the class's students. An empty result shows the empty view and a non-empty one goes
+     * to the adapter; a failure shows the error view only when no students are displayed.
+     *
+     * @param pulled true when the user pulled to refresh, so the header replaces the dialog
      */
-    private void loadData(){
-        showProgressDialog(getString(R.string.wait));
+    private void loadData(final boolean pulled){
+        final int serial = ++loadSerial;
+        if(!pulled){
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().BooksStudentByClass(classId,classType)
                 .compose(this.<List<BooksStudentByClassBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<BooksStudentByClassBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        endLoading(pulled, false);
+                        if(serial != loadSerial){
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        stateLayout.showErrorView("加载失败");
+                        // Students already displayed stay there, together with the mark.
+                        if(!studentsShown){
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<BooksStudentByClassBean> bean) {
-                        hideProgress();
-                        // On an empty result setItems is not called, so the adapter keeps any
-                        // items it held before while the empty view covers them.
+                        endLoading(pulled, true);
+                        if(serial != loadSerial){
+                            return;
+                        }
                         if(CommonUtil.isEmpty(bean)){
+                            // The old students leave the adapter too, so that none of them can be
+                            // submitted from behind the empty view.
+                            if(studentsShown){
+                                adapter.setItems(new ArrayList<BooksStudentByClassBean>());
+                            }
+                            studentsShown = false;
                             stateLayout.showEmptyView("暂无数据");
                         }else {
+                            boolean hadChoice = studentsShown && findChosen() != null;
                             adapter.setItems(bean);
+                            studentsShown = true;
                             stateLayout.showContentView();
+                            // The fresh items replace the marked one, so the user has to know.
+                            if(hadChoice && findChosen() == null){
+                                showToast("学员列表已更新，请重新选择");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that the finished load opened: the refresh header or the dialog.
+     */
+    private void endLoading(boolean pulled, boolean success){
+        if(pulled){
+            refreshLayout.finishRefresh(success);
+        }else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns the first student marked as chosen, or null if none is marked.
+     */
+    private BooksStudentByClassBean findChosen(){
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            if(adapter.datas.get(i).isChoose()){
+                return adapter.datas.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
